The launcher home activity's setup and teardown are out of step. The call-state listener and the SMS receiver are registered through small helpers, but their release happens inline in onDestroy. That method is a long run of hand-written null checks for the call listener, the TTS service, the wallpaper bitmap and the SMS receiver. The two register helpers also take a Context they either ignore or that is always the activity itself. Each resource should be released next to where it is acquired, and onDestroy should read as a plain sequence of steps. Behaviour and release order must stay the same.

Today onCreate calls registerIncomingPhoneListener(this) and registerSMSListener(this), and each helper stores what it creates in a field. registerSMSListener never reads its mContext parameter. registerIncomingPhoneListener passes it to the LauncherPhoneStateListener constructor, but the only caller hands in the activity itself. So the parameter is noise in both places. It suggests the helpers could work against some other context, which they cannot, because registerReceiver and getSystemService are called on the activity regardless.

The release side lives somewhere else entirely. onDestroy, after clearing the model's apps, holds four inline blocks. The first checks manager, switches the listener to LISTEN_NONE and nulls both fields. The second calls clear on mTtsService and nulls it. The third recycles mBackgroundBitmap when it is non-null and not yet recycled, then nulls it. The fourth unregisters mSmsBroadcast when it is non-null. Each block mirrors one acquisition, yet none of them sits beside that acquisition. Anyone changing how the phone listener is registered has to remember a second spot further down the file, and onDestroy mostly hides its real job behind null checks.

The fix I want is symmetry. Each register helper gets an unregister counterpart right beside it. The two resources that onResume acquires get small release helpers placed right after onResume. onDestroy then becomes a short list of calls in the same order as before: clear the model's apps, unregister the call listener, release the TTS service, release the background bitmap, unregister the SMS receiver, and remove the activity from ExitApplication. The comment above that sequence already describes this order, so it stays accurate as written.

I also considered folding the whole teardown into one private method and calling it from onDestroy. That only moves the wall of null checks somewhere else and leaves registration and release still far apart. The point is that every acquire has its release next to it. Separate small methods do that, and the methods are cheap.

For the register helpers I drop the Context parameter. registerIncomingPhoneListener builds LauncherPhoneStateListener with this instead of mContext. Since the only call site passed this, the listener receives exactly the same object as before. registerSMSListener simply loses the unused argument. Both methods are private, so no other class depends on their signatures. The program's other references to this activity go through getWorkspace, mDensity and setLauncher, and none of those is touched.

I also fix the two javadoc comments. They currently say onDestroy unregisters the receiver and onDestroy switches the listener to LISTEN_NONE. After the change that work happens in unregisterSMSListener and unregisterIncomingPhoneListener. The comments should name the methods that actually do it, otherwise they become quietly wrong.

unregisterIncomingPhoneListener keeps the original guard on manager exactly. When manager is non-null it calls listen with LISTEN_NONE and then nulls launcherStateListener and manager. unregisterSMSListener keeps the guard on mSmsBroadcast and calls unregisterReceiver. The one addition is that it now also sets mSmsBroadcast to null afterwards, which matches what the phone helper already does with its fields. In the current flow onDestroy runs once, so this changes nothing observable. If some future path ever called the helper twice, the second call would become a no-op instead of throwing IllegalArgumentException for an unregistered receiver. I consider that a consistency detail, not a new feature.

releaseTtsService and releaseBackgroundBitmap carry over their blocks unchanged. In particular, the bitmap helper still only nulls the field inside the branch where it recycles. An already-recycled bitmap therefore stays referenced, just as it does today.

I notice that onResume replaces mBackgroundBitmap on every resume without recycling the previous copy. It is tempting to call releaseBackgroundBitmap there too. But that is a behaviour change: the old drawable is still attached to mRootView until setBackground runs, so the ordering would need care. That belongs in its own change, not in a refactor that promises identical behaviour. For the same reason I leave drawableToBitmap, bindItems and the dialog handling alone. They have their own awkwardness, but it is unrelated to the acquire/release pairing.

Here is one concrete case. Suppose the wallpaper is static and the tts_installed flag is 1. After onCreate and one onResume, manager, launcherStateListener, mTtsService, mBackgroundBitmap and mSmsBroadcast are all non-null. Under the present code, onDestroy runs clearApps, listen with LISTEN_NONE, clear on the TTS service, recycle on the bitmap, and unregisterReceiver, in that order, and leaves every field null except mSmsBroadcast. Under the new code the same calls happen in the same order through the helpers, and mSmsBroadcast ends up null as well.

Now a second case: a live wallpaper and tts_installed set to 0. onResume sets the background to null and never creates a bitmap or a TTS service, so mBackgroundBitmap and mTtsService stay null. The present onDestroy skips those two blocks through its null checks. The new releaseTtsService and releaseBackgroundBitmap perform the same checks and return without doing anything. The phone and SMS teardown still run exactly as before.

A test for this should cover a full create, resume and destroy cycle, then assert two things. First, the telephony listener was set to LISTEN_NONE. Second, the SMS receiver is no longer registered, so a second unregister attempt would fail. It should run once with a static wallpaper and once with a live one, to confirm that teardown still passes safely when the bitmap was never created. The existing home-screen tests only touch the workspace through getWorkspace. They should behave exactly as before, since workspace construction and binding are untouched.

@@ -133,9 +133,8 @@
         // Sound setup runs off the main thread; the task skips itself if an earlier instance
         // already initialised it.
         new initCameralTask().execute();
-        registerIncomingPhoneListener(this);
-
-        registerSMSListener(this);
+        registerIncomingPhoneListener();
+        registerSMSListener();
         // Tracked so that ExitApplication can close it together with the other registered
         // activities; onDestroy removes it again.
         ExitApplication.add(this);
@@ -143,22 +142,38 @@
 
     /**
      * Receives SMS_RECEIVED broadcasts through LauncherSMSBroadcastReceiver; the receiver is kept
-     * in a field so onDestroy can unregister it.
-     */
-    private void registerSMSListener(Context mContext) {
+     * in a field so unregisterSMSListener can release it.
+     */
+    private void registerSMSListener() {
         IntentFilter filter = new IntentFilter();
         mSmsBroadcast = new LauncherSMSBroadcastReceiver();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(mSmsBroadcast, filter);
     }
 
-    /**
-     * Listens for call-state changes only; onDestroy switches the same listener to LISTEN_NONE.
-     */
-    private void registerIncomingPhoneListener(Context mContext) {
+    private void unregisterSMSListener() {
+        if (mSmsBroadcast != null) {
+            unregisterReceiver(mSmsBroadcast);
+            mSmsBroadcast = null;
+        }
+    }
+
+    /**
+     * Listens for call-state changes only; unregisterIncomingPhoneListener switches the same
+     * listener to LISTEN_NONE.
+     */
+    private void registerIncomingPhoneListener() {
         manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        launcherStateListener = new LauncherPhoneStateListener(mContext);
+        launcherStateListener = new LauncherPhoneStateListener(this);
         manager.listen(launcherStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void unregisterIncomingPhoneListener() {
+        if (manager != null) {
+            manager.listen(launcherStateListener, PhoneStateListener.LISTEN_NONE);
+            launcherStateListener = null;
+            manager = null;
+        }
     }
 
 
@@ -217,6 +232,26 @@
     }
 
     /**
+     * Shuts down the TTS service created in onResume, if any.
+     */
+    private void releaseTtsService() {
+        if (mTtsService != null) {
+            mTtsService.clear();
+            mTtsService = null;
+        }
+    }
+
+    /**
+     * Recycles the wallpaper copy made by drawableToBitmap, if it is still alive.
+     */
+    private void releaseBackgroundBitmap() {
+        if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
+            mBackgroundBitmap.recycle();
+            mBackgroundBitmap = null;
+        }
+    }
+
+    /**
      * Draws the drawable at its natural size and cuts a window-sized piece from its centre. For
      * example, a 1440x1280 wallpaper on a 720x1280 window gives left = (1440 - 720) / 2 = 360 and
      * top = 0.
@@ -267,22 +302,10 @@
         if (mModel != null) {
             mModel.clearApps();
         }
-        if (manager != null) {
-            manager.listen(launcherStateListener, PhoneStateListener.LISTEN_NONE);
-            launcherStateListener = null;
-            manager = null;
-        }
-        if (mTtsService != null) {
-            mTtsService.clear();
-            mTtsService = null;
-        }
-        if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
-            mBackgroundBitmap.recycle();
-            mBackgroundBitmap = null;
-        }
-        if (mSmsBroadcast != null) {
-            unregisterReceiver(mSmsBroadcast);
-        }
+        unregisterIncomingPhoneListener();
+        releaseTtsService();
+        releaseBackgroundBitmap();
+        unregisterSMSListener();
         ExitApplication.remove(this);
     }
 
